On the tabbed page, the title colours jump from one state to the other when a tab change is registered, while the page itself slides gradually. Swiping between tabs therefore feels abrupt, and a half-finished swipe gives no hint in the titles of where it is heading. The titles should fade between their normal and selected colours in step with the swipe, and settle on the same two colours as today.

Today a title has only two moments at which its colour changes. onSelected sets theme_bg and onDeselected sets color_333333, while onEnter and onLeave, which receive a percentage, have empty bodies. So the strip is told how far a transition has come and ignores it. That is the whole cause of the jump: the information arrives at the listener and nothing is done with it.

I want onEnter and onLeave to own the colour. onEnter blends from the normal colour to the selected one by enterPercent, and onLeave blends the other way by leavePercent. For the blend I use ArgbEvaluatorHolder, which belongs to the MagicIndicator library this class already builds on, so no arithmetic on colour channels is needed here. Both colours are read once per title view, from the same resources as now. I could instead swap in one of the library's ready-made colour-changing titles, but that would give up the score_magicindicator_layout_psim layout, and the callbacks needed are already in place.

Keeping the colour calls in onSelected and onDeselected as well would be wrong. On a tap, the selection is probably reported before the pager has scrolled, so the new title would jump to theme_bg, drop back to nearly color_333333 at the first small enterPercent, and then fade in again. The colour therefore leaves those two methods. onSelected keeps recording curSelectIndex, and its early return goes, because skipping a repeat only mattered for the colour; assigning the same index again changes nothing. The remark at the reset to -1 speaks of the first selection being treated as new, which no longer describes anything, so it needs rewording.

Take a swipe from the first title to the second. At an enterPercent of 0.25, the present code leaves the second title as it was, since onEnter does nothing. With the new code it shows a colour a quarter of the way from color_333333 to theme_bg, while the first title, at a leavePercent of 0.25, has moved a quarter of the way back. At 1.0 the two have reached exactly theme_bg and color_333333, the same resting colours as before. If the user lets go early and the page slides back, the percentages run the other way and the colours return with them.

The start needs some care, because a title might be drawn before any callback reaches it. I give each title the normal colour when it is created, and the selected one then depends on the library reporting a full enter for the current page when the strip is laid out. I believe it does, but that is worth checking on a device, with one page and with two. A test should pin the colours at percentages 0, 0.5 and 1 for both callbacks, and confirm that onSelected still updates curSelectIndex without touching the colour. PSimHomeActivity creates the fragment with its plain constructor, and that remains enough.

@@ -33,6 +33,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -103,7 +104,7 @@
     }
 
     private void initTab() {
-        // The index is reset so the first selection below is treated as new.
+        // The index is reset because no tab of the new strip has been selected yet.
         curSelectIndex = -1;
         if (mTitles.isEmpty()) {
             if (isShowRedform) {
@@ -146,32 +147,31 @@
                 final TextView title = commonPagerTitleView.findViewById(R.id.tv_title);
                 title.setPadding(0, 0, 0, 0);
                 title.setText(mTitles.get(index));
+                final int selectedColor = PsimApp.getsInstance().getResources().getColor(R.color.theme_bg);
+                final int normalColor = PsimApp.getsInstance().getResources().getColor(R.color.color_333333);
+                // A title keeps the normal colour until the strip reports that its page enters.
+                title.setTextColor(normalColor);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        title.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        title.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // A repeat selection of the recorded index leaves the colour untouched.
-                        // Starting from -1 lets the very first selection, including index 0,
-                        // colour its title.
-                        if (curSelectIndex != -1 && index == curSelectIndex) {
-                            return;
-                        }
+                        // Only the index is recorded here. Setting the colour as well would make
+                        // the title flash before onEnter fades it in.
                         curSelectIndex = index;
-                        title.setTextColor(PsimApp.getsInstance().getResources().getColor(R.color.theme_bg));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(PsimApp.getsInstance().getResources().getColor(R.color.color_333333));
+                        // onLeave fades the title back to the normal colour.
                     }
                 });
                 // A tap changes the pager page; the indicator follows through the ViewPagerHelper
